A killed enemy can skip its death and cooldown. Once it is processed only near the player and the player walks more than 160 away, its death animation freezes. Beyond 320 it comes straight back with full health. A killed enemy should always finish dying, hide and wait its cooldown.

When a kill lands, takeHit drops health to 0 or below and starts a death frame. From there only updateAnimations can finish the job. When the animation ends it sets waiting, and updateRespawn then hides the enemy and starts the cooldown. Two steps in updateAnimations get in the way. First, once spawnsOffscreen is set, inRange is true only while x lies strictly inside player.x ± 160, and the advance loop runs only when inRange holds. Second, respawnIfFar runs before that and calls respawn for any enemy more than 320 from the player, dead or alive.

Here is an example. Take spawnsOffscreen true, an enemy killed at x = 1010 and the player at 1000. If the player moves to 1200, the check needs x > 1040, so inRange is false and the death animation stops mid-way. The enemy stays visible with health ≤ 0. If the player reaches 1400, x < 1080 holds, so respawnIfFar calls respawn. That sets health to healths[0], places the enemy one sprite width past the right edge and skips baseCooldown. The kill was already counted, and in game states 1 and 5 respawn also refills the player's health.

I want a dying enemy left alone by respawnIfFar and always processed in updateAnimations. One option is to let respawnIfFar hide a dead enemy itself. That would copy what updateRespawn already does with waiting and cooldown, so I keep the existing path. I return early from respawnIfFar when health ≤ 0, and in updateAnimations I set inRange to true for a dying enemy before the spawnsOffscreen check. Living enemies behave exactly as before. updateTrigger is already guarded by health > 0, so processing a dead enemy cannot start an attack. With the change, the same example plays the death animation to its end wherever the player goes. Then waiting is set, updateRespawn hides the enemy and the cooldown becomes baseCooldown.

The only enemies with health ≤ 0 that are not dying are hidden ones, such as before the first respawn, and updateAnimations skips those anyway. A test should kill an enemy that has spawnsOffscreen set and move the player more than 320 away. It should then check that health stays ≤ 0 until the enemy is hidden, and that the hidden time is at least baseCooldown.

@@ -316,6 +316,12 @@
      */
     public void respawnIfFar()
     {
+        // A dying enemy is left to finish its death animation, so it goes through waiting and
+        // the cooldown instead of coming back with full health at once.
+        if (health <= 0) {
+            return;
+        }
+
         // Uses a strict distance, so an enemy exactly 320 from the player is not moved.
         if (x > player.x + 320) {
             respawn();
@@ -647,9 +653,14 @@
             {
                 respawnIfFar();
 
-                if (this.spawnsOffscreen) {
-                    // An enemy that spawns off-screen is only processed while within 160 units of the
-                    // player; the others are always processed.
+                if (health <= 0) {
+                    // A dying enemy is always processed, so its death animation ends and
+                    // updateRespawn can hide it wherever the player has gone.
+                    inRange = true;
+                }
+                else if (this.spawnsOffscreen) {
+                    // A living enemy that spawns off-screen is only processed while within 160
+                    // units of the player; the others are always processed.
                     if (x < player.x + 160 && x > player.x - 160)
                     {
                         inRange = true;
